In the doctor search results, the paging position can stop matching the rows on screen. If a pull-to-refresh replaces the list while a further page is still loading, the late page is appended to the fresh first page and paging carries on from there, so the doctors in between never appear. A refresh that comes back empty keeps the old rows but still resets the position, so pages already shown can be loaded again. Scrolling should always continue exactly from the rows being shown, with no skipped or repeated pages, even after a refresh.

The screen keeps two fields that say where paging stands, page and hasMore, and the adapter holds the rows. The header comment states the contract: a refresh asks for page 1 and replaces the list, while a load-more asks for page + 1 and appends. That only works if page describes the last page among the rows currently in the adapter. At present both fields are assigned from any successful response with a doctor section, whether or not that response has anything to do with the rows the user is looking at.

The first way this breaks is an overlap. The load-more success handler checks only that its result is not null before it assigns page and hasMore, so it cannot tell that a refresh has replaced the list since the request went out. Suppose pages 1 and 2 are shown, page is 2 and hasMore is true. A load-more asks for page 3, the user pulls to refresh, and the page 1 response arrives first. The list now holds page 1 and page is 1. Then page 3 arrives, is appended, and sets page to 3. The next load-more asks for page 4, and page 2 is missing from the list until another refresh.

The second way needs no overlap at all. In the refresh handler page and hasMore are assigned before the isNotEmpty check, and setNewData runs only inside it. The comment there even says that an empty list keeps the old rows while the fields take the new values. With pages 1 to 3 shown, an empty refresh answer carrying page 1 and hasMore true leaves three pages of rows but sets page to 1, so the next load-more asks for page 2 and repeats doctors already listed. If the same answer carries hasMore false, paging ends early for rows that may well have a page 4.

Both are the same fault, so I want one rule: the position changes only together with the rows it describes. For the refresh this means moving the two assignments inside the isNotEmpty branch, next to setNewData. In the example above page stays 3 and hasMore stays as it was, so the next load-more asks for page 4. I keep the choice to leave old rows in place on an empty answer, because clearing them is a separate product decision and would interact with the status view in ways I would have to check.

For the overlap I add a counter, listVersion, which goes up each time a refresh replaces the rows. A load-more remembers the value when it starts and applies its result only if the value is still the same. In the first example the load-more remembers 1, the refresh moves the counter to 2, and the page 3 response is ignored. The list holds page 1, page is 1, and the next load-more asks for page 2.

I count replacements and not refresh starts on purpose. If starting a refresh already invalidated the load-more, a refresh that then failed or came back empty would leave the old rows on screen with their next page thrown away for nothing. Counting at setNewData means that such a load-more still lands normally, which is right because the rows it continues are still there. If the load-more finishes before the refresh does, it appends and is then replaced along with everything else, which is also fine.

Comparing page numbers instead, accepting a response only when it is page + 1, looks cheaper but is weaker. With only page 1 on screen, a page 2 request from before the refresh would pass that test after the list has been replaced, although it was fetched for the earlier list. Blocking refresh while a load-more runs would also avoid the overlap, but it makes the user wait on a request whose result they have just asked to discard.

The completion handler needs the same condition. It calls loadMoreComplete unconditionally today, which lets the adapter fire the load-more listener again. If the replaced list has already started loading its own next page, a late completion from the old request would reopen the footer and could send that page twice. Skipping it should not leave the footer stuck, because setNewData in the adapter library resets the load-more state when a listener is set; I would confirm that against the library version in use.

One case changes slightly: an empty first answer on a blank list no longer copies its hasMore, so the field stays true. The adapter probably does not ask for more when it has no rows, so nothing should be requested, but this is worth a check. SearchResultFragment only constructs the fragment without arguments to the constructor, so it is unaffected. The comments on the fields and in the header have to state the new rule, since the old wording ties both values to the last response.

Tests should control the order of responses. One should start a load-more for page 3, deliver a refresh first, then the late page, and expect only page 1 rows with page 2 asked for next. A second should let the late completion arrive while the new list is loading and expect no second request. A third should refresh with an empty answer after three pages and expect page 4 next. A fourth should fail the refresh and expect the pending page to be appended as usual.

@@ -2,8 +2,10 @@
  * Shows doctor search results for one search key as a paged list with pull-to-refresh and
  * load-more. Refreshing requests page 1 and replaces the list, while load-more requests page + 1
  * and appends to it. Both go through the activity-scoped SearchViewModel with the current city's
- * area and province ids. The page and hasMore fields are updated from each successful response's
- * doctor section and decide what the next load-more does.
+ * area and province ids. The page and hasMore fields describe the rows in the list and decide what
+ * the next load-more does: a refresh sets them when it replaces the rows, a load-more sets them
+ * when it continues those rows. A load-more response for rows that a refresh has replaced in the
+ * meantime is dropped.
  */
 package com.talvania.main.search.ui.fragment
 
@@ -38,13 +40,20 @@
      */
     private var searchKey = ""
     /**
-     * Taken from the last doctor response; when false, loadMore sends no request and ends paging.
+     * Whether the server has pages after the rows in the list; when false, loadMore sends no
+     * request and ends paging.
      */
     private var hasMore = true
     /**
-     * The last page number the server reported, not a locally incremented counter.
+     * The server's page number for the last page applied to the list, not a locally incremented
+     * counter.
      */
     private var page = 1
+    /**
+     * Goes up each time a refresh replaces the rows, so that a load-more can tell whether the rows
+     * it was started for are still in the list.
+     */
+    private var listVersion = 0
 
     private val mAdapter by lazy { SearchDoctorAdapter() }
     /**
@@ -115,14 +124,16 @@
                     onSuccess {
                         if (null != it) {
                             it.doctor?.let {
-                                // Example: a response with page 1 and hasMore true makes the next
-                                // loadMore request page 2.
-                                page = it.page
-                                hasMore = it.hasMore
-
-                                // An empty item list keeps the previously shown rows, yet page and
-                                // hasMore still take the new values.
+                                // An empty item list keeps the previously shown rows, so page and
+                                // hasMore keep describing those rows as well.
                                 if (it.items.isNotEmpty()) {
+                                    // Example: a response with page 1 and hasMore true makes the
+                                    // next loadMore request page 2.
+                                    page = it.page
+                                    hasMore = it.hasMore
+
+                                    // A load-more still under way belongs to the old rows.
+                                    listVersion++
                                     mAdapter.setNewData(it.items)
                                 }
                             }
@@ -140,6 +151,9 @@
 
     private fun loadMore() {
         if (hasMore) {
+            // Identifies the rows this page continues; a refresh may replace them before the
+            // response arrives.
+            val requestVersion = listVersion
             // search business type for doctor results
             val businessType = 2
             val areaInfo = AreaInfoManager.currentCityEntry
@@ -160,8 +174,12 @@
                     1,
                     listener = {
                         onSuccess {
-                            if (null != it) {
+                            // A page requested for replaced rows must neither be appended to the
+                            // new ones nor move their paging position.
+                            if (null != it && requestVersion == listVersion) {
                                 it.doctor?.let {
+                                    // Taken over even when the page is empty, so that the same
+                                    // page is not requested again.
                                     page = it.page
                                     hasMore = it.hasMore
 
@@ -173,8 +191,11 @@
                         }
                         onComplete {
                             // Lets the adapter fire the load-more listener again for the next
-                            // page.
-                            mAdapter.loadMoreComplete()
+                            // page. Skipped for replaced rows: setNewData has reset the load-more
+                            // state, and the new rows may already be loading their own next page.
+                            if (requestVersion == listVersion) {
+                                mAdapter.loadMoreComplete()
+                            }
                         }
                     }
                 )
